The chat parser and the Xaero folder importer each read the same waypoint fields from a colon-split line: initials, x, y with the "~" height rule, z and colour. Keep those rules in one place so the two readers cannot drift apart, without changing any result.

Both readers split a Xaero line on ':' and then fill a fresh Waypoint field by field. Both take initials from p[2] or fall back to initialsOf on the name. Both parse x, z and colour from p[3], p[5] and p[6], turn a "~" in p[4] into 64, and stamp created with System.currentTimeMillis. The only real differences come after that. The importer restores "§§" to ':' in the name, reads visible from p[7] and death from p[8], and takes the dimension from the folder. parseShared keeps p[1] as it is and takes the dimension from p[9]. Because of this duplication, a change to the height rule or the initials fallback has to be made twice.

I will extract a private helper that takes the split array and the already-resolved name, fills in the shared fields and returns the Waypoint. Each caller then sets only what is specific to it. Passing the name in, rather than reading p[1] inside the helper, matters for the importer. Its initials fallback uses the restored name, and the helper has to do the same. Moving the bounds checks into the helper would not work, because the importer needs at least 8 fields and the chat parser needs at least 7. Those checks stay with the callers.

The helper throws NumberFormatException just as the inline code did, so the importer's per-line catch and parseShared's null return still apply. The importer's local waypoint is still assigned only once, so the duplicate-check lambda still compiles. In parseShared, created is now set before the dimension instead of after it, which makes no observable difference. The "~ means 64" comment moves into the helper.

For "xaero-waypoint:Home:H:10:~:-5:3", parsing gives x=10, y=64, z=-5, colour 3, initials "H" and the overworld, both today and afterwards. For the import line "waypoint:Ba§§se::1:2:3:4:true", the name is "Ba:se", the initials are "BA" and visible is false, both before and after. A test should check these two cases and that a non-numeric x still yields null from parseShared.

@@ -485,22 +485,13 @@
                             String[] p = line.split(":");
                             if (p.length < 8) continue;
                             try {
-                                Waypoint waypoint = new Waypoint();
                                 // Colons inside names are stored as "§§" and are restored here
                                 // after the split on ':'.
-                                waypoint.name = p[1].replace("§§", ":");
-                                waypoint.initials = p[2].isBlank()
-                                        ? initialsOf(waypoint.name) : p[2];
-                                waypoint.x = Integer.parseInt(p[3]);
-                                // y = "~" (высота не задана) — берём 64.
-                                waypoint.y = p[4].equals("~") ? 64 : Integer.parseInt(p[4]);
-                                waypoint.z = Integer.parseInt(p[5]);
-                                waypoint.color = Integer.parseInt(p[6]);
+                                Waypoint waypoint = fromXaeroFields(p, p[1].replace("§§", ":"));
                                 // У Xaero флаг disabled означает скрытую метку.
                                 waypoint.visible = !Boolean.parseBoolean(p[7]);
                                 waypoint.death = p.length > 8 && p[8].equals("1");
                                 waypoint.dimension = dimension;
-                                waypoint.created = System.currentTimeMillis();
                                 // Дедупликация: та же точка и то же имя не дублируется.
                                 boolean duplicate = waypoints.stream().anyMatch(existing ->
                                         existing.x == waypoint.x && existing.z == waypoint.z
@@ -549,21 +540,31 @@
         String[] p = message.substring(from).split(":");
         if (p.length < 7) return null;
         try {
-            Waypoint w = new Waypoint();
             // The name is taken as it is, and visible and death keep their defaults.
-            w.name = p[1];
-            w.initials = p[2].isBlank() ? initialsOf(p[1]) : p[2];
-            w.x = Integer.parseInt(p[3]);
-            w.y = p[4].equals("~") ? 64 : Integer.parseInt(p[4]);
-            w.z = Integer.parseInt(p[5]);
-            w.color = Integer.parseInt(p[6]);
+            Waypoint w = fromXaeroFields(p, p[1]);
             String dim = p.length > 9 ? p[9] : "";
             w.dimension = dim.contains("nether") ? "minecraft:the_nether"
                     : dim.contains("end") ? "minecraft:the_end" : "minecraft:overworld";
-            w.created = System.currentTimeMillis();
             return w;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Fields shared by both Xaero line formats: initials, x, y, z and colour from p[2]..p[6].
+     * Blank initials are derived from name. Throws NumberFormatException on a bad number.
+     */
+    private static Waypoint fromXaeroFields(String[] p, String name) {
+        Waypoint w = new Waypoint();
+        w.name = name;
+        w.initials = p[2].isBlank() ? initialsOf(name) : p[2];
+        w.x = Integer.parseInt(p[3]);
+        // y = "~" (высота не задана) — берём 64.
+        w.y = p[4].equals("~") ? 64 : Integer.parseInt(p[4]);
+        w.z = Integer.parseInt(p[5]);
+        w.color = Integer.parseInt(p[6]);
+        w.created = System.currentTimeMillis();
+        return w;
+    }
 }
